The big combined test for preferences, time zones, entity control and change requests stops at its first failure, so one broken selector hides the state of the other three. Several checks are also too weak to catch the faults they are meant to catch. The sub-system read is never shown to filter. A failed duplicate insert could still change the maximum log id. Time zones are tried with one offset only. Entity-control updates could clobber columns they do not name. A single date serves as all three change-request dates. Only one language code is confirmed.

The preferences test currently walks through four unrelated areas in one method: the preference application create and update, the time zone and region reads, the entity control create and update, and the ServiceNow change request. JUnit stops a method at its first failed assertion. If the preference update breaks, the time zone, entity control and change request selectors never run, and the report says nothing about them. I want each area in its own test method. A failure then names the area, and the other areas still report. The data each part uses is keyed apart: QAAPP, zones 5 and 6, region 9, QA_TICKET and CHG0090001. So the split does not make the order of methods matter, even though StandIns probably keeps one database for the whole class.

The sub-system parameter check is the clearest weakness. Its comment says the read filters on both the system code and the parameter name. Yet only one row, QATL/MAX_TRUCKS/12, is ever inserted. A selector that ignored either filter would still return that row first, and the assertion on get(0) would pass. I will seed neighbours that share one key but not the other: QATL/MAX_PALLETS/40 and QATX/MAX_TRUCKS/7. Then I read all three combinations through a small helper, parameter. The helper also asserts that exactly one row comes back. A read that dropped the parameter-name filter would then return two rows for QATL/MAX_TRUCKS, and the size check fails instead of the test picking whichever row happens to come first. Under the present lines, a read that ignores the parameter name still yields "12". Under the new lines, the same read yields two rows, and the count assertion reports it.

For the exception log, the test shows that inserting id 42 twice raises InsertException. It does not show that the failed insert leaves the table alone. I will pull the maximum read into a helper, maximumLogId, because the same cast-and-intValue chain is now needed twice. I then assert that the maximum is still 42 after the catch. The existing comment about SQLCODE -803 stays where it is.

The preference application test already shows that an update supplying only additionalCommentText keeps applicationName. The opposite direction is not covered. An update that names only applicationName could still reset the comment if the selector wrote every column. I will add a second update that supplies only applicationName as "Store Ordering". Then I read back and expect the new name and the earlier comment, "store ordering". The test then proves that the update is partial in both directions, not just the one that happens to be tried.

For time zones, zone 5 carries -5.00, and the read is compared with compareTo against -5. A single negative whole-hour offset will not catch a fractional part being truncated. I will insert zone 6 with 5.50 in the same sql call and compare its read against 5.5. The zone 5 read also gets a size check of one, so the key filter on timeZoneId is pinned as well. The compareTo comment stays true and still explains why equals would not do. The region 9 assertion is unchanged. It moves into the new method, with a comment updated to mention zone 6.

The entity control part creates QA_TICKET with flags true and false and ids 100 to 999. It then updates maximumEntityId to 500 and passes entityIdElementName as an explicit null, and afterwards it only checks that the maximum is 500. An update selector that reset the minimum or the flags would pass. I will read the row once into a local, updated, and assert five things: maximumEntityId is 500, minimumEntityId is still 100, the flags are still Boolean.TRUE and Boolean.FALSE, and entityIdElementName is null. The last one needs assertNull, so I add that static import next to the other Assert imports.

I do not assert lastUpdateProgramId after the update. The update may well stamp its own program id, and the code here does not show what it should be. That would be a guess, not a contract.

The change request is the most misleading part. Its comment says one date serves as the create date, the planned start and the planned end, and it only checks plannedStartDate. With one value for all three, a selector that mapped plannedEndDate into the start column, or swapped any of the three, would return the same date. The test would pass. I will use three distinct dates: 2090-02-20 to create, 2090-03-01 to start and 2090-03-02 to end. The read must return each under its own name. Under the present lines, a swap of start and end gives plannedStartDate 2090-03-01 either way and passes. Under the new lines the same swap yields 2090-03-02 for plannedStartDate, and assertEquals(start, ...) fails. I replace the old comment, because it describes the single-date setup that no longer exists.

Since I have to rewrite the insert line that carries the dates anyway, I also change the requester value to a neutral "QA Requester". I assert that requesterName reads back equal to it. I also check changeRequestStatusCode as 2 through Number, in the same style the file uses for numeric columns, because it goes in as a short and could come back as Short or Integer. The short description assertion remains.

I use the input key names as the read keys for changeRequestCreateDate, plannedEndDate, requesterName and changeRequestStatusCode, minimumEntityId and entityIdElementName. That is the convention the reads of these objects in this class already follow: applicationName, additionalCommentText, maximumEntityId, plannedStartDate and changeRequestShortDescription all come back under their input names. So it is very probably right for these too, though the contract mapping still has to be checked if one of them fails.

The language code test asserts that the distinct read returns two rows and that fr_CA is among them. It never confirms that en_US, the duplicated one, survives. A read that dropped the duplicated value entirely and returned fr_CA plus some unrelated stray code would satisfy both checks. I will add the matching contains check for en_US. I also adjust the comment so it describes both expected rows, while keeping the explanation about Map equality comparing entries only.

I considered keeping the combined method and only adding assertions to it. That would leave the masking problem in place, and the method would grow even longer. I also considered moving the helpers into StandIns. But parameter and maximumLogId are specific to the selectors this class exercises, and StandIns is shared infrastructure I should not widen for them. They stay private static in this class, beside exceptionLog and tablesWithoutSynonym, which follow the same pattern.

Nothing a caller depends on changes name. The test methods are discovered by JUnit, not called, and the existing method names other than the split one are kept: truckloadParameterAndJobExceptionLog, reachableDb2IsReportedAvailable, synonymsForTablesThatLackThem and distinctLanguageCodesFromInformix. The renamed combined test becomes four methods. No check is dropped. Every assertion the old method made is still made in one of the new ones, and several are made stricter.

@@ -16,6 +16,7 @@
 import static com.lanladex.ta.aa.dao.StandIns.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,15 +48,19 @@
 
     @Test
     public void truckloadParameterAndJobExceptionLog() throws Exception {
-        sql(DB2, "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QATL', 'MAX_TRUCKS', '12')");
-        // The read filters on both the system code and the parameter name.
-        assertEquals("12", rows(in("readSubSystemControlParameterByInputList", "subSystemCode", "QATL",
-            "subSystemParameterName", "MAX_TRUCKS")).get(0).get("subSystemParameterValue"));
+        // The read filters on both the system code and the parameter name. QATL/MAX_TRUCKS has
+        // neighbours that share one of the two keys, so a read that ignores either filter returns
+        // more than one row or the wrong value.
+        sql(DB2, "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QATL', 'MAX_TRUCKS', '12')",
+            "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QATL', 'MAX_PALLETS', '40')",
+            "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QATX', 'MAX_TRUCKS', '7')");
+        assertEquals("12", parameter("QATL", "MAX_TRUCKS"));
+        assertEquals("40", parameter("QATL", "MAX_PALLETS"));
+        assertEquals("7", parameter("QATX", "MAX_TRUCKS"));
         // Logs ids 41 and 42, so the maximum read returns the highest id, 42.
         BasicDAO.insertObject(CONTRACT, 1, exceptionLog(41));
         BasicDAO.insertObject(CONTRACT, 1, exceptionLog(42));
-        assertEquals(42, ((Number) rows(in("readMaximumCentralReplenishmentJobExceptionLogByInputList")).get(0)
-            .get("maximumCentralReplenishmentJobLogId")).intValue());
+        assertEquals(42, maximumLogId());
         try {
             // Inserting id 42 again collides with the existing key and must raise InsertException.
             BasicDAO.insertObject(CONTRACT, 1, exceptionLog(42));
@@ -63,6 +68,26 @@
         } catch (InsertException expected) {
             // DB2 SQLCODE -803
         }
+        // The rejected insert leaves the maximum where it was.
+        assertEquals(42, maximumLogId());
+    }
+
+    /**
+     * Reads the value of one sub-system parameter and checks that the two keys select exactly one row.
+     */
+    private static Object parameter(String system, String name) throws Exception {
+        List<Map<String, Object>> found = rows(in("readSubSystemControlParameterByInputList", "subSystemCode", system,
+            "subSystemParameterName", name));
+        assertEquals(1, found.size());
+        return found.get(0).get("subSystemParameterValue");
+    }
+
+    /**
+     * Reads the highest exception log id.
+     */
+    private static int maximumLogId() throws Exception {
+        return ((Number) rows(in("readMaximumCentralReplenishmentJobExceptionLogByInputList")).get(0)
+            .get("maximumCentralReplenishmentJobLogId")).intValue();
     }
 
     /**
@@ -80,7 +105,7 @@
     }
 
     @Test
-    public void preferencesTimeZonesEntityControlAndChangeRequests() throws Exception {
+    public void preferenceApplicationUpdatesOnlySuppliedColumns() throws Exception {
         // The application is created without a comment, and the update supplies only
         // additionalCommentText; the read then shows the name kept and the comment set.
         MapStream app = in("createPreferenceApplication", "preferenceApplicationId", "QAAPP", "applicationName", "Ordering");
@@ -91,16 +116,34 @@
         Map<String, Object> appRow = rows(in("readPreferenceApplicationByInputList", "preferenceApplicationId", "QAAPP")).get(0);
         assertEquals("Ordering", appRow.get("applicationName"));
         assertEquals("store ordering", appRow.get("additionalCommentText"));
-
-        // Zone 5 has the offset -5.00, and region 9 refers to zone 5.
+        // A second update that supplies only applicationName must keep the comment set by the first.
+        BasicDAO.updateObject(CONTRACT, 1, in("updatePreferenceApplication", "preferenceApplicationId", "QAAPP",
+            "applicationName", "Store Ordering"));
+        appRow = rows(in("readPreferenceApplicationByInputList", "preferenceApplicationId", "QAAPP")).get(0);
+        assertEquals("Store Ordering", appRow.get("applicationName"));
+        assertEquals("store ordering", appRow.get("additionalCommentText"));
+    }
+
+    @Test
+    public void timeZonesAndRegions() throws Exception {
+        // Zone 5 has the offset -5.00, zone 6 the fractional offset 5.50, and region 9 refers to
+        // zone 5.
         sql(DB2, "INSERT INTO TM_ZONE VALUES (5, -5.00, 'QA', CURRENT_TIMESTAMP)",
+            "INSERT INTO TM_ZONE VALUES (6, 5.50, 'QA', CURRENT_TIMESTAMP)",
             "INSERT INTO TM_RGN VALUES (9, 'America/New_York', 5, 4, 'QA', CURRENT_TIMESTAMP, 'Eastern', 1.00)");
+        List<Map<String, Object>> zone5 = rows(in("readTimeZoneByInputList", "timeZoneId", (short) 5));
+        assertEquals(1, zone5.size());
         // compareTo ignores scale, so -5 matches the stored -5.00, whereas BigDecimal.equals would
         // fail because it also compares scale.
-        assertEquals(0, new BigDecimal("-5").compareTo((BigDecimal) rows(in("readTimeZoneByInputList", "timeZoneId", (short) 5))
+        assertEquals(0, new BigDecimal("-5").compareTo((BigDecimal) zone5.get(0).get("greenwichMeanTimeAdjustHours")));
+        // The half hour and the sign of zone 6 must both survive the read.
+        assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) rows(in("readTimeZoneByInputList", "timeZoneId", (short) 6))
             .get(0).get("greenwichMeanTimeAdjustHours")));
         assertEquals("America/New_York", rows(in("readTimeRegionByInputList", "timeRegionId", (short) 9)).get(0).get("unixTimeZoneId"));
-
+    }
+
+    @Test
+    public void entityControlFlagsAndPartialUpdate() throws Exception {
         // The flags go in as true and false and come back as Boolean objects; the id range is 100
         // to 999.
         MapStream entity = in("createEntityControl", "entityName", "QA_TICKET", "systemGenerateIdFlag", true,
@@ -119,19 +162,33 @@
         MapStream update = in("updateEntityControl", "entityName", "QA_TICKET", "maximumEntityId", 500);
         update.putAllowNull("entityIdElementName", null);
         BasicDAO.updateObject(CONTRACT, 1, update);
-        assertEquals(500, ((Number) rows(in("readEntityControlByInputList", "entityName", "QA_TICKET")).get(0)
-            .get("maximumEntityId")).intValue());
-
-        // One date serves as the create date, the planned start and the planned end, and the read
-        // must return a plannedStartDate equal to it.
-        Date day = Date.valueOf("2090-03-01");
+        Map<String, Object> updated = rows(in("readEntityControlByInputList", "entityName", "QA_TICKET")).get(0);
+        assertEquals(500, ((Number) updated.get("maximumEntityId")).intValue());
+        // Columns the update does not name keep their values, and the explicit null stays null.
+        assertEquals(100, ((Number) updated.get("minimumEntityId")).intValue());
+        assertEquals(Boolean.TRUE, updated.get("systemGenerateIdFlag"));
+        assertEquals(Boolean.FALSE, updated.get("automatedRollOverFlag"));
+        assertNull(updated.get("entityIdElementName"));
+    }
+
+    @Test
+    public void serviceNowChangeRequestKeepsEachDate() throws Exception {
+        // The create date, the planned start and the planned end all differ, so the read must
+        // return each under its own name; with one shared date a column mix-up would go unnoticed.
+        Date created = Date.valueOf("2090-02-20");
+        Date start = Date.valueOf("2090-03-01");
+        Date end = Date.valueOf("2090-03-02");
         BasicDAO.insertObject(CONTRACT, 1, in("createServiceNowChangeRequest", "changeRequestId", "CHG0090001",
-            "requesterName", "Wayland", "changeRequestCreateDate", day, "plannedStartDate", day, "plannedEndDate", day,
+            "requesterName", "QA Requester", "changeRequestCreateDate", created, "plannedStartDate", start, "plannedEndDate", end,
             "changeAssigmentToName", "Ops", "approvalStatusText", "approved", "changeRequestStatusCode", (short) 2,
             "changeRequestShortDescription", "patch tills", "changeAutomatedTypeText", "manual", "fin_mgt_sysProjectId", "F-9"));
         Map<String, Object> change = rows(in("readServiceNowChangeRequestByInputList", "changeRequestId", "CHG0090001")).get(0);
         assertEquals("patch tills", change.get("changeRequestShortDescription"));
-        assertEquals(day, change.get("plannedStartDate"));
+        assertEquals("QA Requester", change.get("requesterName"));
+        assertEquals(created, change.get("changeRequestCreateDate"));
+        assertEquals(start, change.get("plannedStartDate"));
+        assertEquals(end, change.get("plannedEndDate"));
+        assertEquals(2, ((Number) change.get("changeRequestStatusCode")).intValue());
     }
 
     @Test
@@ -171,8 +228,9 @@
         sql(INFORMIX, "INSERT INTO LANG VALUES ('en_US')", "INSERT INTO LANG VALUES ('en_US')", "INSERT INTO LANG VALUES ('fr_CA')");
         List<Map<String, Object>> codes = rows(in("readDistinctLanguageCode"));
         assertEquals(2, codes.size());
-        // Map equality compares entries only, so the row equals Map.of(...) exactly when it holds
-        // the single entry languageCode=fr_CA.
+        // Map equality compares entries only, so a row equals Map.of(...) exactly when it holds
+        // the single entry languageCode=fr_CA or languageCode=en_US; both codes must be present.
         assertTrue(codes.contains(Map.of("languageCode", "fr_CA")));
+        assertTrue(codes.contains(Map.of("languageCode", "en_US")));
     }
 }
